A screen that requests the SMS code for closing an account learns only about success, through the `action` it passes to `sendSmsCode`. It cannot tell that the captcha was asked for, that a request is running, or that the request failed, so it cannot show progress or recover its controls. A second tap during a running request also opens another captcha. Screens should be able to observe each of these steps, including the error, and mark an outcome as handled. Calls made while a request is running should be ignored. Existing callers must still compile.

`sendSmsCode` has three possible endings, and the caller hears about only one of them. If `codeSent` is false, it calls `AccountUtil.requestCaptchaDialog` and returns. If `codeSent` is true, it sends the request, and then either `SendMsgCallback(action)` or `ErrorCallback` receives the result. Only the first of those two is given anything from the caller. A failure therefore never reaches the screen that started the request, and neither does the fact that a request is running at all.

The second gap concerns repeated calls. `codeSent` is set back to false right after subscribing, without waiting for the response. This stops an immediate second send, but it also means that a second call during the running request takes the captcha branch. The user is then asked for a new captcha although the first code may already be on its way. If something sets `codeSent` to true again in that window, a second request really does go out alongside the first.

I want a single observable state on the view model: idle, captcha required, sending, sent, and failed with its throwable. `AccountCloseSendMsgFra` and `AccountCloseServiceActivity` are both built on `AccountCloseViewModel`, so either of them can observe it. A sealed class fits better than an enum, because only the failed case carries data. `LiveData` suits a view model, since an observing screen that is recreated receives the current value again without having to remember anything itself.

The alternative that the present signature suggests is an `onError` lambda next to `action`. It would cover failure, but not the captcha step or the running request, and a lambda belongs to the screen instance that passed it. Two or three more lambdas would make the call awkward and still leave a recreated screen uninformed. I therefore keep `sendSmsCode(context, action)` exactly as it is and let `action` go on running on success.

Results may arrive on a background thread, because nothing in the chain asks for the main thread. I therefore publish with `postValue` everywhere. The cost is that `sendState.value` can lag behind for a moment, so it is not a safe basis for deciding whether a request is running. For that decision I use a separate `@Volatile` boolean, `sending`, which is set just before the request is built and cleared when the request emits an item or an error.

I hook into the chain with `doOnNext` and `doOnError`, placed before `life(this)`. Both run ahead of the subscriber, so `sending` is already false when `action` runs, and an `action` that calls `sendSmsCode` again is not swallowed by the new guard. `SendMsgCallback` and `ErrorCallback` stay subscribed as they are today. `doFinally` would be shorter, but it would clear the flag only after the subscriber has been served, and it would not tell success from failure.

Take a request that is running when the user taps again. Under the present lines `codeSent` is false by then, so `requestCaptchaDialog` is called a second time. Under the new lines `sending` is true and the call returns at once: no captcha is opened, nothing is sent, and the second `action` is never run. I accept that last part because the first call still has its own `action`. Once the request has ended, a further tap with `codeSent` still false leads to the captcha, as it does now.

Now take a call with `codeSent` true and a connection that fails with an `IOException`. At present that exception goes to `ErrorCallback` and the screen is told nothing. With the new lines the state goes to sending and then to `SendState.Failed`, whose `error` is that same `IOException`, and `ErrorCallback` still receives it afterwards. If the failure comes very quickly, `postValue` may merge the two steps and an observer sees only the failure. That is harmless, because the last value is the one that matters.

Because `LiveData` replays its value, a screen that navigates on the sent state would navigate again after being recreated. For this reason there has to be a way to mark an outcome as handled, and `consumeSendState` puts the state back to idle. It does nothing while a request is running, so a screen cannot wipe out the sending state by accident. I do not reset automatically when a new screen appears, since that could discard a failure before anyone has shown it.

Some limits should be stated in the code. The sent state means that the request succeeded, and it makes no claim about the content of the response body. The captcha state says only that the captcha was asked for; if the user dismisses it, the state stays there until the next call. The comment above the reset of `codeSent` also has to change, because a second call during the request no longer reaches the captcha.

A test should pin down the order of states for a success and for a failure, and check that the failed state holds the original throwable. It should also check that a second call during a running request opens no captcha and sends nothing, and that the same call after completion is accepted again. Finally, it should check that `consumeSendState` returns a finished state to idle but leaves a running one alone. Whether the existing screens need to disable their button while sending still has to be checked, as that belongs to them.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.ext.logToFile
 import app.ext.showToast
 import com.mivomex.kiko.config.base.BaseViewModel
@@ -25,6 +27,16 @@
 
     var codeSent = false
 
+    // True from just before a request is sent until it emits or fails. Kept apart from sendState
+    // because postValue publishes with a delay.
+    @Volatile
+    private var sending = false
+
+    private val _sendState = MutableLiveData<SendState>(SendState.Idle)
+
+    /** Progress of the SMS code request, for screens that want to show it. */
+    val sendState: LiveData<SendState> = _sendState
+
     var phoneType: BindingPhoneType? =
         BindingPhoneType.BIND_PHONE_INPUT
 
@@ -42,10 +54,19 @@
         }
     }
 
+    /**
+     * Requests the code, or the captcha when [codeSent] is false. [action] runs only on success;
+     * [sendState] also reports the captcha step, the running request and a failure. A call made
+     * while a request is in flight is ignored.
+     */
     fun sendSmsCode(context: Context?, action: () -> Unit) {
+        if (sending) {
+            return
+        }
         // The request only goes out when codeSent is true; otherwise the captcha is asked for and
         // nothing is sent, so a caller must set codeSent before calling again.
         if (!codeSent) {
+            _sendState.postValue(SendState.CaptchaRequired)
             AccountUtil.requestCaptchaDialog(context)
             return
         }
@@ -60,17 +81,57 @@
         sendSmsCodeJson.put("ticket", ticket)
         sendSmsCodeJson.put("randstr", randstr)
 
+        sending = true
+        _sendState.postValue(SendState.Sending)
         sendSmsCodeRequest.setBody(
             sendSmsCodeJson.toString().toRequestBody(
 
                     "application/json;charset=UTF-8".toMediaTypeOrNull()
 
             )
-        ).toObservableResponse<String>().life(this)
+        ).toObservableResponse<String>()
+            // These run before the subscriber, so action may already call sendSmsCode again.
+            .doOnNext { finishSend(SendState.Sent) }
+            .doOnError { finishSend(SendState.Failed(it)) }
+            .life(this)
             .subscribe(SendMsgCallback(action), ErrorCallback)
-        // Reset right after subscribing, not on the response, so a second call before codeSent is
-        // set again goes through the captcha instead of sending another code.
+        // Reset right after subscribing, not on the response, so the next call accepted after this
+        // request goes through the captcha unless codeSent is set again.
         codeSent = false
+    }
+
+    // May be called on a background thread, hence postValue.
+    private fun finishSend(result: SendState) {
+        sending = false
+        _sendState.postValue(result)
+    }
+
+    /**
+     * Puts [sendState] back to idle once a screen has handled the outcome, so that a recreated
+     * screen does not react to it again. Does nothing while a request is in flight.
+     */
+    fun consumeSendState() {
+        if (!sending) {
+            _sendState.postValue(SendState.Idle)
+        }
+    }
+
+    /** Steps of one SMS code request, as published by [sendState]. */
+    sealed class SendState {
+        /** Nothing is running and no outcome is left to handle. */
+        object Idle : SendState()
+
+        /** The captcha was asked for; no code has been requested. */
+        object CaptchaRequired : SendState()
+
+        /** The request is in flight. */
+        object Sending : SendState()
+
+        /** The request succeeded; the content of the response body is not checked. */
+        object Sent : SendState()
+
+        /** The request failed with [error]. */
+        class Failed(val error: Throwable) : SendState()
     }
 
     class SendMsgCallback(private val action: () -> Unit) : Consumer<String> {
